The Flutter side of the permission channel can only ask about one permission per round trip, and a settings page that shows several permission rows has to fire a separate call for each and stitch the answers together. It also cannot ask for the floating-window permission, because apply_permission ignores that name. The lock-screen state is only reachable through its own method, not as a permission name. The channel should answer several named permissions in one reply, accept the lock-screen state as an ordinary permission name, and send the user to the floating-window settings when that permission is applied.

Today check_permission reads a single permissionName, switches on it, and answers success with a boolean for the two names it knows: backgrounder_permission and floating_window_permission. Anything else answers notImplemented. The lock-screen state is reachable only through the separate check_permission_lock_screen method, which calls LockScreenSwitchChecker.hasLockScreenPermission for the registrar's activity. A Dart screen that wants the current state of all three therefore needs three platform calls, each with its own reply, and it has to use two different method names.

The cause is structural. The knowledge of which name maps to which check lives inside checkPermission's switch, tangled with the reply. Nothing else can ask "is this name granted?" without going through a MethodChannel.Result. So I first pull that mapping into a private helper, queryPermission, that takes a name and returns a Boolean. It returns null for a name it does not know. checkPermission then becomes a thin wrapper: notImplemented when the helper gives null, success with the value otherwise. For the two existing names the reply is exactly what it is today, and unknown names still answer notImplemented rather than false.

With the mapping in one place, I add lock_screen_permission to it, backed by the same LockScreenSwitchChecker call. I also route checkLockScreenPermission through the helper with that name, so both paths share one definition of the lock-screen state. The old method name keeps working and keeps answering the same boolean. A caller notices one thing: check_permission with permissionName lock_screen_permission now answers, for example, success(true), where today it answers notImplemented.

The batch request becomes a new channel method, check_permissions. It reads a list argument, permissionNames, and answers a map from name to boolean. I considered reusing check_permission and letting permissionName be either a String or a List. That would make call.argument's generic return ambiguous, and it would change the reply shape of an existing method depending on input. A separate method name keeps check_permission's contract intact, and the Dart side can adopt the batch call at its own pace. The switch in handleMethodCall gains one case for it. Every other method and the notImplemented default stay as they are.

The batch reply needs a decision about unknown names. Answering notImplemented for the whole call because one entry is unknown would make the batch fragile: a newer Dart client asking about a permission this Android build does not know would lose every other answer. Putting false would lie, since "not granted" and "not known" are different things. So unknown names are simply left out of the map. The caller can tell "absent" from "false" with containsKey. The StandardMessageCodec carries a HashMap of String to Boolean without trouble, so a plain HashMap is enough. Ordering does not matter to a Dart Map.

Take an example. Suppose permissionNames is ["backgrounder_permission", "camera"] and background permission is granted. Today there is no such method, so the call answers notImplemented. With the new lines it answers a map with the single entry backgrounder_permission → true, and camera is absent. A second example: permissionNames is ["floating_window_permission", "lock_screen_permission"] with op 24 denied and lock screen allowed. It answers floating_window_permission → false and lock_screen_permission → true, computed by the same calls the single-name path uses.

Null handling inside the new method matters because a switch on a null String throws. If the list argument itself is missing, I answer error with the code invalid_argument and the message "permissionNames is required". That is a deliberate reply, not an exception escaping the handler. A null entry inside the list is skipped before it reaches queryPermission, in the same spirit as an unknown name. I leave the single-name path alone: checkPermission still passes permissionName straight to the helper. A null there still throws as it does today, and the doc comment keeps saying the name must be non-null. Changing that behaviour is not part of this work.

The apply side has a matching gap. applyPermission only acts on backgrounder_permission. For every other name it just answers null, so a Dart client asking to apply floating_window_permission gets a silent no-op. The file already calls SystemSettingHelper.openFloatingWindowSetting for enter_rom_floatingwindow. Applying the floating-window permission means sending the user to that same screen, so I add a case that calls it. The reply stays null, immediately, just like the existing branch. The user's decision is still learned only by checking again. With the batch call, that recheck is now a single round trip. The doc comment above applyPermission currently says only backgrounder_permission triggers a request, which becomes false, so I rewrite it to name both acting cases and to keep the point that every name answers null without reporting an outcome.

I do not add an apply case for lock_screen_permission. The file offers openSystemSetting, but it does not establish that this generic settings screen is where the lock-screen switch lives. Guessing would send users to the wrong page. That name keeps falling through to the plain null reply.

The new method needs java.util.HashMap, java.util.List and java.util.Map. All three are standard library, so the imports grow by those three lines and nothing else new is called. The element type of the list is taken on trust from call.argument's unchecked generic, as the String argument is today. If Dart sends non-strings, the cast fails inside the loop. Flutter's v1 channel turns that into an error reply, the same as the unguarded paths already do.

registrar stays static and is read inside queryPermission exactly where the old switch read it. Registration order matters no more and no less than before. Each permission is still checked against registrar.activity() at call time, so a batch reflects the activity current when the call arrives. The log line in handleMethodCall prints the list via toString, as it does for any other argument.

Tests should pin down several things. check_permission still answers the same booleans for backgrounder_permission and floating_window_permission, and still answers notImplemented for an unrecognised name. It now answers a boolean for lock_screen_permission. check_permission_lock_screen returns the same value as check_permission with lock_screen_permission. check_permissions answers a map containing exactly the known names from the list, with unknown and null entries absent. It answers the invalid_argument error when permissionNames is missing, and an empty map for an empty list. apply_permission with floating_window_permission opens the floating-window settings and answers null, while backgrounder_permission still requests and answers null.

@@ -15,6 +15,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppPermissionHandler extends BaseMethodCallHandler {
     /**
@@ -40,6 +44,9 @@
             case "check_permission":
                 checkPermission(call, result);
                 break;
+            case "check_permissions":
+                checkPermissions(call, result);
+                break;
             case "apply_permission":
                 applyPermission(call, result);
                 break;
@@ -64,24 +71,38 @@
      */
     private void checkPermission(MethodCall call, MethodChannel.Result result) {
         String permissionName = call.argument("permissionName");
-        switch (permissionName) {
-            case "backgrounder_permission":
-                result.success(BackgroundPermissionUtil.hasBackgroundPermission(registrar.activity()));
-                break;
-            case "floating_window_permission":
-                // The reply is the boolean AppOpsChecker returns for op code 24 and the current
-                // activity.
-                result.success(AppOpsChecker.isOpPermitted(registrar.activity(), 24));
-                break;
-            default:
-                result.notImplemented();
+        Boolean granted = queryPermission(permissionName);
+        if (granted == null) {
+            result.notImplemented();
+        } else {
+            result.success(granted);
         }
     }
 
     /**
-     * Only backgrounder_permission triggers a request. Any other name still answers null, and so
-     * does this one, without reporting the outcome. Callers learn the result only by calling
-     * check_permission again.
+     * Returns whether the named permission is granted for the current activity, or null for a
+     * name this handler does not know. permissionName must be non-null, because a switch on a
+     * null String throws.
+     */
+    private Boolean queryPermission(String permissionName) {
+        switch (permissionName) {
+            case "backgrounder_permission":
+                return BackgroundPermissionUtil.hasBackgroundPermission(registrar.activity());
+            case "floating_window_permission":
+                // The answer is the boolean AppOpsChecker returns for op code 24 and the current
+                // activity.
+                return AppOpsChecker.isOpPermitted(registrar.activity(), 24);
+            case "lock_screen_permission":
+                return LockScreenSwitchChecker.hasLockScreenPermission(registrar.activity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * backgrounder_permission triggers a request and floating_window_permission opens the
+     * floating window settings. Any other name still answers null, and so do these two, without
+     * reporting the outcome. Callers learn the result only by checking the permission again.
      */
     private void applyPermission(MethodCall call, MethodChannel.Result result) {
         String permissionName = call.argument("permissionName");
@@ -90,12 +111,39 @@
             case "backgrounder_permission":
                 BackgroundPermissionUtil.requestBackgroundPermission(registrar.activity());
                 break;
+            case "floating_window_permission":
+                SystemSettingHelper.openFloatingWindowSetting(registrar.activity());
+                break;
         }
         result.success(null);
     }
 
     private void checkLockScreenPermission(MethodCall call, MethodChannel.Result result) {
-        result.success(LockScreenSwitchChecker.hasLockScreenPermission(registrar.activity()));
+        result.success(queryPermission("lock_screen_permission"));
+    }
+
+    /**
+     * Answers a map from each known name in permissionNames to whether it is granted. Unknown and
+     * null names are left out of the map rather than failing the whole call, so one reply covers
+     * every permission the caller asks about.
+     */
+    private void checkPermissions(MethodCall call, MethodChannel.Result result) {
+        List<String> permissionNames = call.argument("permissionNames");
+        if (permissionNames == null) {
+            result.error("invalid_argument", "permissionNames is required", null);
+            return;
+        }
+        Map<String, Boolean> states = new HashMap<>();
+        for (String permissionName : permissionNames) {
+            if (permissionName == null) {
+                continue;
+            }
+            Boolean granted = queryPermission(permissionName);
+            if (granted != null) {
+                states.put(permissionName, granted);
+            }
+        }
+        result.success(states);
     }
 
     /**
